On the repeat screen the day rows only respond to a tap, so moving an alarm from several days to a single one means correcting the days one by one or going through the select-all box. Pressing and holding a day should leave that day selected and clear the other six, with the select-all box kept in step. Short taps must keep working as they do now.

Each row, Saturday and Sunday for instance, is looked up and given one listener, the activity itself through setOnClickListener. Nothing listens for a long press, so holding a row does nothing of its own: the platform treats the release as an ordinary click. That click probably flips just the one day, so going from a weekday schedule to Sunday alone takes a string of taps. A single gesture meaning "this day and no other" fits a screen whose whole job is to fill day_of_week.

I attach a long-click listener to all seven rows right after the click listeners are set. The rows go into an array ordered Monday to Sunday, so the loop index is also the index into day_of_week. Implementing the long-click interface on the activity would mirror the click handling, but it would need another switch over view ids only to recover a number the loop already has. An extra button per row would mean touching the layout and crowding the screen. The cost of a long press is that it is harder to discover, which I accept for a shortcut that takes nothing away from short taps.

The work itself goes into a small helper that writes the array first, sets the seven checkmarks from it, and finishes with all_check. Setting the checkmarks from the array, and not separately, keeps the two from drifting apart. With Monday to Friday set, the array is {true, true, true, true, true, false, false}; holding Sunday today amounts to one click on Sunday, while with the new listener it becomes {false, false, false, false, false, false, true}. With all seven days set, holding Wednesday leaves only index 2 true, and since one unset day unchecks the select-all box, all_check clears it.

Two details matter. The long-click callback has to return true, because otherwise the click would still follow on release and could undo the day just chosen. Holding a day that is already the only one selected must leave it selected, which comparing each index with the pressed day gives without a special case. The helper changes the existing array in place, so whatever later hands day_of_week back to the alarm screen that opens this one should pick up the new choice unchanged. The checkmark views are probably assigned after the listeners are attached, but that is harmless, as no press can arrive until setup has finished.

A test should hold a row from a mixed selection and check all seven entries and all seven checkmarks, then repeat it from a full week and confirm the select-all box is cleared. It should also hold the sole selected day and see no change, and confirm that a short tap still affects one day only. It remains to be checked in the layout that no child view inside a row takes the touch before the row does.

@@ -75,6 +75,21 @@
 		saturday_group.setOnClickListener(this);
 		sunday_group = (LinearLayout)findViewById(R.id.sunday_group);
 		sunday_group.setOnClickListener(this);
+		/** 길게 누르면 해당 요일만 선택 */
+		// Same order as day_of_week, so the position of a row is also its array index.
+		final LinearLayout day_groups[] = {monday_group, tuesday_group, wednesday_group, thursday_group,
+				friday_group, saturday_group, sunday_group};
+		for (int i = 0; i < day_groups.length; i++) {
+			final int day = i;
+			day_groups[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					select_only(day);
+					// Consumed here, so the release does not also count as a tap on the row.
+					return true;
+				}
+			});
+		}
 		
 		save_btn = (Button)findViewById(R.id.save_btn);
 		save_btn.setOnClickListener(this);
@@ -243,6 +258,20 @@
 			
 		}
 	}
+	/** select_only() : 해당 요일만 선택하고 나머지는 해제 */
+	private void select_only(int day) {
+		for (int i = 0; i < day_of_week.length; i++) {
+			day_of_week[i] = (i == day);
+		}
+		monday_Checkbox.setChecked(day_of_week[0]);
+		tuesday_Checkbox.setChecked(day_of_week[1]);
+		wednesday_Checkbox.setChecked(day_of_week[2]);
+		thursday_Checkbox.setChecked(day_of_week[3]);
+		friday_Checkbox.setChecked(day_of_week[4]);
+		saturday_Checkbox.setChecked(day_of_week[5]);
+		sunday_Checkbox.setChecked(day_of_week[6]);
+		all_check();
+	}
 	/** all_check() : 일주일 전체 선택 여부 체크 */
 	private void all_check() {
 		// The box is checked only when every one of the seven days is set, and one unset day
